Saving a canvas is harder to read and riskier to extend than it should be. While the canvas row is filled in, its properties share names with the saver's own, so nearly every value needs a `this@CanvasSaver` qualifier, and forgetting one can silently assign a canvas property to itself. The lookup of the newest canvas is also written out twice, with two different styles of null handling, and the path to the DAO is repeated at every call. Please remove this duplication and make the assignments unambiguous. Stored rows, the returned `Draw`, the query order and the failure behaviour must stay the same.

The `apply` method inserts a canvas row, asks the DAO for the newest canvas to get its id, inserts one layer per bitmap under that id, then asks for the newest canvas again and converts it. That sequence is sound and I want to keep it. What makes the method awkward is how the steps are spelled: the canvas is filled inside `Canvas().apply { ... }`, the newest-canvas lookup exists twice, and `canvasCreator.canvasDao` is written out four times.

The canvas block is the real trap. Inside `apply` the new `Canvas` is the implicit receiver, so a bare `title` means the canvas's title and hides the constructor property of the same name. That is why `title`, `colors`, `backgroundColor`, `activeLayerIndex`, `userEventId`, `tortaNorId` and `odaiId` all need `this@CanvasSaver` on the right-hand side. If someone adds a field or tidies a line and writes `odaiId = odaiId`, the canvas property is assigned to itself, and the row keeps whatever default the entity has. Nothing fails at that point, so the mistake would only show up later in stored data.

Switching the scope function from `apply` to `also` with a named parameter removes the cause. With `Canvas().also { canvas -> ... }` there is no second receiver, so a bare `title` can only be the saver's property, and each target is written as `canvas.title`. `also` returns the same object as `apply` does, so `insertAllCanvas` still receives the filled canvas. I considered moving the block into its own method, but a method that kept `apply` would need the same qualifiers, and the block is used only once. Naming the canvas solves the problem where it is.

Take a saver with title "Sketch", `activeLayerIndex` 1, empty `tags`, and two bitmaps, the first being 400 by 300. Today the canvas gets title "Sketch", width 400, height 300 and active layer 1, and `tagsJson` is left untouched because the tags are empty. Under the new lines `canvas.title = title` reads "Sketch" from the saver, `firstBitmap` supplies 400 and 300, and the `tags.isNotEmpty()` check again skips `tagsJson`. With tags "cat" and "ink", both forms store the JSON array of those two strings, since the serializer is still built by `GsonBuilder().create()`. Importing that class only shortens the line.

An empty bitmap list deserves care. At present `bitmaps.first().width` throws `NoSuchElementException` while the canvas is still being built, so nothing has been inserted. I read the first bitmap once into a local at the same spot, under the comment that describes this. The exception and its timing therefore stay the same, and the comment remains true.

The two lookups differ only in spelling. One uses `findAtLast()?.canvas!!` and then unwraps `_id` in a `let`, while the other uses `findAtLast()!!.canvas!!`. If `findAtLast()` returns null, the first yields null through the safe call and fails at the `!!` that follows, and the second fails at its first `!!`. Both end in a `NullPointerException`. One private function can hold the stricter spelling, and the id lookup becomes that call followed by `_id!!`. For a stored canvas with id 7, both forms give 7 to every layer.

It is tempting to go further and reuse the first looked-up canvas for the final conversion, which would save a query. I am leaving that alone. The second read happens after the layers are in place, and whether `convertDraw` depends on that fresh state would have to be checked first. Sharing the lookup code is not the same as sharing its result, so the function queries the DAO on each call.

For the DAO I use a private property with a getter rather than an initialised one. The creator passes itself as `this` when it constructs the saver, and today the DAO is only fetched from it once the work runs. A getter keeps that timing, whereas an initialiser would read it during construction. Both the getter and the lookup function have inferred types, so I need not restate types that the DAO already determines. The constructor keeps its parameters, so the creator's call is unaffected.

A test with a fake DAO should give every constructor argument a distinct value and compare each field of the inserted canvas, because a self-assignment is exactly what that would catch. It should also pin the call order of canvas insert, lookup, layer inserts and second lookup, and check that two bitmaps produce layer indices 0 and 1 under the looked-up id. A last case should pass an empty result list and assert that the exception arrives with no insert recorded.

@@ -5,6 +5,7 @@
  */
 package app.draw.data
 
+import com.google.gson.GsonBuilder
 import io.reactivex.functions.Function
 import net.garvalor.norlalia.common.model.api.palette.NorlaliaColorCode
 import net.garvalor.norlalia.common.model.application.Draw
@@ -28,6 +29,9 @@
     private val odaiId: Int
 ) :
     Function<List<CanvasCreator.Result>, Draw> {
+    private val canvasDao
+        get() = canvasCreator.canvasDao
+
     override fun apply(results: List<CanvasCreator.Result>): Draw {
         // Results without an image are dropped, so layer indices count only bitmaps; results [a,
         // null, b] give layers 0 and 1.
@@ -35,37 +39,36 @@
             result.image
         }
         // キャンバスの生成
-        canvasCreator.canvasDao.insertAllCanvas(
-            Canvas().apply {
-                title = this@CanvasSaver.title
+        canvasDao.insertAllCanvas(
+            Canvas().also { canvas ->
+                canvas.title = title
                 // Size comes from the first bitmap; an empty list throws here, before anything is
                 // inserted.
-                width = bitmaps.first().width
-                height = bitmaps.first().height
+                val firstBitmap = bitmaps.first()
+                canvas.width = firstBitmap.width
+                canvas.height = firstBitmap.height
                 // Colors are stored as one comma-joined string, one entry per code through
                 // ColorCodeMapper.
-                colors = this@CanvasSaver.colors.joinToString(",", transform = ColorCodeMapper)
+                canvas.colors = colors.joinToString(",", transform = ColorCodeMapper)
                 val time = Calendar.getInstance().time
-                createdAt = time
-                updatedAt = time
-                if (this@CanvasSaver.tags.isNotEmpty()) {
-                    tagsJson = com.google.gson.GsonBuilder().create().toJson(this@CanvasSaver.tags)
+                canvas.createdAt = time
+                canvas.updatedAt = time
+                if (tags.isNotEmpty()) {
+                    canvas.tagsJson = GsonBuilder().create().toJson(tags)
                 }
-                backgroundColor = this@CanvasSaver.backgroundColor
-                activeLayerIndex = this@CanvasSaver.activeLayerIndex
-                userEventId = this@CanvasSaver.userEventId
-                tortaNorId = this@CanvasSaver.tortaNorId
-                odaiId = this@CanvasSaver.odaiId
+                canvas.backgroundColor = backgroundColor
+                canvas.activeLayerIndex = activeLayerIndex
+                canvas.userEventId = userEventId
+                canvas.tortaNorId = tortaNorId
+                canvas.odaiId = odaiId
             }
         )
         // Takes the newest canvas as the one just inserted; throws if none is found or its id is
         // null.
-        val canvasId = canvasCreator.canvasDao.findAtLast()?.canvas!!.let {
-            it._id!!
-        }
+        val canvasId = findNewestCanvas()._id!!
         // レイヤーの生成
         bitmaps.forEachIndexed { layerIndex, bitmap ->
-            canvasCreator.canvasDao.insertAllCanvasLayers(
+            canvasDao.insertAllCanvasLayers(
                 CanvasLayer(
                     canvasId = canvasId,
                     layerIndex = layerIndex,
@@ -77,6 +80,11 @@
                 )
             )
         }
-        return canvasCreator.canvasDao.findAtLast()!!.canvas!!.convertDraw()
+        return findNewestCanvas().convertDraw()
     }
+
+    /**
+     * Queries the newest stored canvas on every call; throws if none is found.
+     */
+    private fun findNewestCanvas() = canvasDao.findAtLast()!!.canvas!!
 }
